The map adapter mostly just hands calls to the underlying GoogleMap, but several of its members bury that in ceremony. The map type and my-location getters use a full block to return one value, the padding, camera, stop and clear calls each wrap a single statement in braces, and the marker drag callbacks spell out a package-qualified SDK type three times. Please tidy these members so each one reads at a glance as a plain forward. Signatures, forwarded values, call order and results must stay exactly as they are for callers.

The job of these members is to pass a request on to the delegate, sometimes converting the argument on the way. The code does that correctly, so nothing here is a bug. The weakness is that the shape hides the content. The getter for mapType takes three lines to say "return delegate.mapType", and isMyLocationEnabled repeats that shape. Further down, moveCamera, animateCamera, stopAnimation and clear each have a braced body holding exactly one call. A reader who wants to confirm that nothing else happens has to scan past a lot of braces to do so.

The drag listener has a different cause for the same symptom. Its three callbacks each declare the parameter as com.google.android.gms.maps.model.Marker in full, probably because the simple name Marker already means the library's own type in this file. The long name pushes the only interesting part, which callback is forwarded to which, onto a line of its own, and it does so three times over.

For the getters and the one-call functions I use expression bodies. The delegate calls involved are Java void methods, which Kotlin sees as returning Unit, so the inferred return type is the same Unit that the block bodies have today. The two setters keep their braces, because an assignment is not an expression in Kotlin and cannot stand after an equals sign. I considered delegating the two properties to references on the GoogleMap, but these are Java getter and setter pairs, and support for referencing them that way depends on the compiler version. A plain getter carries no such condition.

For the marker type I import the SDK class under the alias SdkMarker. A plain import would probably collide with the library's Marker, and a file-level typealias would add a declaration where an import is enough. The alias is resolved at compile time and names exactly the same class, so the three methods still override the SDK interface's methods. With the shorter name, each callback fits on one line, and the start, drag and end callbacks stack up so that a mismatched pair would stand out. I also drop the blank lines around them, since they no longer separate multi-line bodies.

Values should come through identically. If the delegate's mapType is 2, the getter returns 2 now and returns 2 afterwards, and assigning 4 still writes 4 straight to the delegate with no conversion. A call to setPadding(0, 24, 0, 48) reaches the delegate as 0, 24, 0, 48 in both forms, because the arguments keep their order of left, top, right, bottom. Likewise moveCamera still evaluates cameraUpdate.toGoogle() first and then makes one call with the result.

Failure behaviour is also unchanged. The comment above moveCamera says the SDK throws for a bounds update without width and height before layout. An expression body does not catch or wrap anything, so that exception still reaches the caller. The one point to check is that the library's own drag callbacks return Unit. They probably do, as they are notifications, but an expression body would refuse to compile if one returned something else, so a mistake there cannot slip through silently.

Nothing else has to move with this. The comments on mapType, moveCamera and animateCamera describe behaviour rather than layout, so they stay true as written. Callers such as the map view and the two support fragments obtain the adapter through GoogleMapKit.wrap, and every overridden name, parameter and return type they could reach through it is kept. I leave the other listener setters alone, because they register an adapting lambda rather than simply forwarding a call.

The compiler covers most of the risk, but a small test with a mocked GoogleMap could pin the rest. It should give setPadding four different numbers and verify their order, check that reading and writing mapType and isMyLocationEnabled touch the delegate, and confirm that stopAnimation and clear each trigger only their own counterpart. For dragging, it should capture the registered SDK listener, fire start, drag and end in turn, and assert that each reaches the callback of the same name exactly once.

@@ -8,6 +8,7 @@
 package com.calberio.maps.google
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker as SdkMarker
 import com.calberio.maps.CameraUpdate
 import com.calberio.maps.MapKit
 import com.calberio.maps.Projection
@@ -52,17 +53,13 @@
      * type constants; setMapType writes the same delegate field after converting a MapType.
      */
     override var mapType: Int
-        get() {
-            return delegate.mapType
-        }
+        get() = delegate.mapType
         set(value) {
             delegate.mapType = value
         }
 
     override var isMyLocationEnabled: Boolean
-        get() {
-            return delegate.isMyLocationEnabled
-        }
+        get() = delegate.isMyLocationEnabled
         set(value) {
             delegate.isMyLocationEnabled = value
         }
@@ -107,33 +104,24 @@
     override fun addTileOverlay(tile: TileOverlayOptions): TileOverlay? =
         GoogleTileOverlay.wrap(delegate.addTileOverlay(tile.toGoogle()))
 
-    override fun setPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
+    override fun setPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) =
         delegate.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    }
 
     /**
      * The update is converted by CameraUpdate.toGoogle, and the SDK throws for a bounds update
      * without width and height if the map has not yet been laid out.
      */
-    override	fun moveCamera(cameraUpdate: CameraUpdate) {
-        delegate.moveCamera(cameraUpdate.toGoogle())
-    }
+    override fun moveCamera(cameraUpdate: CameraUpdate) = delegate.moveCamera(cameraUpdate.toGoogle())
 
     /**
      * Uses the same conversion as moveCamera, but the SDK moves the camera over time, and
      * stopAnimation halts that movement.
      */
-    override fun animateCamera(cameraUpdate: CameraUpdate) {
-        delegate.animateCamera(cameraUpdate.toGoogle())
-    }
-
-    override	fun stopAnimation() {
-        delegate.stopAnimation()
-    }
-
-    override	fun clear() {
-        delegate.clear()
-    }
+    override fun animateCamera(cameraUpdate: CameraUpdate) = delegate.animateCamera(cameraUpdate.toGoogle())
+
+    override fun stopAnimation() = delegate.stopAnimation()
+
+    override fun clear() = delegate.clear()
 
     /**
      * Each setter registers a new lambda on the delegate, which replaces any listener set before
@@ -185,18 +173,9 @@
      */
     override fun setOnMarkerDragListener(listener: MapKit.OnMarkerDragListener) {
         delegate.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-
-            override fun onMarkerDragStart(marker: com.google.android.gms.maps.model.Marker) {
-                listener.onMarkerDragStart(GoogleMarker.wrap(marker))
-            }
-
-            override fun onMarkerDrag(marker: com.google.android.gms.maps.model.Marker) {
-                listener.onMarkerDrag(GoogleMarker.wrap(marker))
-            }
-
-            override fun onMarkerDragEnd(marker: com.google.android.gms.maps.model.Marker) {
-                listener.onMarkerDragEnd(GoogleMarker.wrap(marker))
-            }
+            override fun onMarkerDragStart(marker: SdkMarker) = listener.onMarkerDragStart(GoogleMarker.wrap(marker))
+            override fun onMarkerDrag(marker: SdkMarker) = listener.onMarkerDrag(GoogleMarker.wrap(marker))
+            override fun onMarkerDragEnd(marker: SdkMarker) = listener.onMarkerDragEnd(GoogleMarker.wrap(marker))
         })
     }
 
